The headwear grid loses track of what the user is wearing. After cancelling a headwear, the next refresh highlights it again. If the cancel button appears after the user has picked a different entry, cancelling can send the previous entry's id, or none at all. A tap on cancel before the list has loaded also sends no id. When a refreshed list no longer contains the chosen headwear, some other entry can stay highlighted. Please keep the highlight and the cancel target in step throughout, and bring the chosen headwear into view when the grid first loads.

The selection on this screen lives in three places: headwearId, which says which headwear is meant; selectedId, which holds the matching entry's own id and is what the cancel call sends; and the position given to the adapter, which draws the highlight. Today showHeadwears is the only method here that brings all three together, and only when a list arrives and a match is found. The other moments that change the selection touch one or two of them, and that is the common cause of every symptom.

The clearest case is cancelling. hideCloseButton hides the button, sets the adapter position to -1 and posts 2221, but leaves headwearId and selectedId alone. Say headwearId is "12" and the matching entry sits at index 4 with own id 501. After a cancel the highlight is gone, yet headwearId is still "12", so the next list runs the match again and index 4 lights up for something the user has just taken off. If init runs again on the same fragment, the positive headwearId also makes the cancel button visible.

The second case is choosing something else. DressUpItemClickListener moves the highlight and writes the tapped entry's getHeadwear_id into headwearId, but it does not touch selectedId. showCloseButton then only makes the button visible. For a user who starts with headwearId "0" and picks the entry with headwear id 12 and own id 501, selectedId is still null when the button appears, so BuyCloseGoods calls useGoods with null, "headwear" and "cancel". If another entry had been matched earlier, its id goes out instead.

I want showCloseButton to look the id up again from headwearId. In the same example it finds the entry for 12 in the current list, stores "501", and the cancel then names the right entry. Doing this in the tap listener would be wrong: a tap may only be a preview, and the cancel should not change target just because the user is looking around. I take it that showCloseButton is called once a headwear has been put on; the name suggests so, but the calling side still has to be checked.

That lookup needs the entries outside showHeadwears, so I keep the last list in a field. Reading it back from the adapter would also be possible, but its element type is the adapter's affair, and the fragment already builds a properly typed list of its own. The field has a second use: while it is null, no list has arrived for the present view. init sets it back to null together with creating the fresh adapter, so the two never disagree after the view is rebuilt.

The matching itself moves into one method shared by showHeadwears and showCloseButton. The present loop goes through every entry without breaking, so with duplicate headwear ids the last one wins. I keep that result by searching from the end and stopping at the first hit. With headwear id 12 at indexes 0 and 3, the old loop ends with index 3 selected, and the search from the end returns 3 as well.

Parsing gets one home too. The check for a non-empty and positive headwearId stands twice today, and a third user would make it three. The helper gives 0 for an empty value and otherwise uses Integer.parseInt, so a non-numeric id still throws NumberFormatException in init exactly as before. I do not want to soften that here, because it would hide a bad argument rather than fix the selection.

Then there is the list that no longer holds the chosen entry. With headwearId "12" last matched at index 4, a refresh without that headwear finds nothing, so the present code never calls setSelectedPosition and the adapter probably keeps 4, which now belongs to some other headwear. The shared lookup returns -1 for no match, which is the same value hideCloseButton already uses to clear the highlight, so I can pass the result straight to the adapter.

I leave selectedId alone when nothing matches. The headwear may well still be on the user even though the list has dropped it, and the last known id is the best thing the cancel button can send. Clearing it would turn a cancel that can work into one with null. Only hideCloseButton forgets the id, since by then there is nothing left to cancel.

A headwearId of "0" or an empty one needs care as well. In that state the present code does not move the highlight when a list arrives, and I keep it so: the user may have tapped an entry whose headwear id is 0, and a refresh should not wipe that mark. After a cancel the id is null, so the same early return leaves the adapter at the -1 it was just given, which is exactly what stops the cancelled entry from coming back.

The cancel button can be visible from init, before any list has come in. A tap then sends null today. Hiding the button until a match is found would avoid this, but would take the button away from someone whose headwear is not in the list. I prefer to hold the tap, ask for the list and send the cancel when showHeadwears has looked up the id. It is held only when there is no list and no known id; a known id goes out at once.

If that load fails, the held cancel waits for the next list that does arrive, which still honours what the user asked for. If the list arrives without a match, the call goes out with null just as it does today, so whatever feedback the user gets for that case is unchanged. The flag is cleared before useGoods is called, so two lists arriving close together send the held cancel only once. hideCloseButton and init clear it too.

Bringing the chosen headwear into view fits in the same place, since the lookup already yields its position. In a three-column grid an entry at index 40 is in the fourteenth row and may well be off screen when the page opens. I scroll only for the first list of a view. Load-more also goes through showHeadwears, and jumping back to the chosen entry each time the user pulls for more would be a nuisance.

Tests should pin these sequences: a cancel followed by a new list leaves no highlight and a null headwearId; picking 12 and then calling showCloseButton makes the cancel send "501"; a list without the chosen id passes -1 to the adapter but keeps selectedId; duplicates still choose the last index; and a cancel tapped before the list is sent exactly once after it arrives. One more should check that a second list does not scroll. The public names and the arguments to useGoods keep their form, so the line in MineDressUpActivity that builds the fragment and the one in BuyCloseClickListener that calls BuyCloseGoods need nothing new.

@@ -2,9 +2,11 @@
  * Lists the entries of UserHeadWearBean in a three-column grid, marks the one matching headwearId
  * and lets the user switch or cancel it. init wires the adapter, grid and refresh listeners, and
  * shows the cancel button when headwearId parses to a positive number. Refresh and load-more call
- * ApplyPresenter.loadHeadwears; the result reaches showHeadwears, which selects the matching entry
- * and stores that entry's own id in selectedId. Taps post bus events 2222 or 2221. The cancel
- * button passes selectedId to useGoods with "headwear" and "cancel".
+ * ApplyPresenter.loadHeadwears; the result reaches showHeadwears, which selects the matching entry,
+ * stores that entry's own id in selectedId and, for the first list of a view, scrolls to it.
+ * showCloseButton looks that id up again and hideCloseButton forgets the selection. Taps post bus
+ * events 2222 or 2221. The cancel button passes selectedId to useGoods with "headwear" and
+ * "cancel"; a tap that comes before the first list waits for it.
  */
 package com.live.jk.mine.views.fragment;
 
@@ -52,15 +54,24 @@
     public RecyclerView mine_dress_up_recycleview;
     /**
      * Compared against each entry's getHeadwear_id, not its getId. When non-empty it must be
-     * numeric, since init and showHeadwears parse it with Integer.parseInt.
+     * numeric, since currentHeadwearId parses it with Integer.parseInt. Tapping an entry replaces
+     * it, and hideCloseButton clears it.
      */
     public String headwearId;
     /**
-     * The matched entry's own id, distinct from headwearId; null until showHeadwears finds a
-     * match.
+     * The matched entry's own id, distinct from headwearId; null until a lookup finds a match and
+     * again after hideCloseButton. A lookup without a match leaves the last id in place.
      */
     public String selectedId;
     public HeadwearAdapter adapter;
+    /**
+     * The entries last passed to showHeadwears; null from init until the first list arrives.
+     */
+    private List<UserHeadWearBean.ListBean> headwearList;
+    /**
+     * True while a cancel tapped before the first list waits for showHeadwears to send it.
+     */
+    private boolean cancelPending;
 
     public MineDressUpFragment() {
     }
@@ -73,6 +84,9 @@
     public void init() {
         super.init();
         adapter = new HeadwearAdapter(R.layout.dress_up_item);
+        // The new adapter is empty, so the next list counts as the first one again.
+        headwearList = null;
+        cancelPending = false;
         initLayoutManager();
         mine_dress_up_recycleview.setAdapter(adapter);
         dress_up_freshLayout.setOnRefreshLoadMoreListener(this);
@@ -82,7 +96,7 @@
         // There is no else branch, so the button is never hidden here. Example: "0" or "" leaves
         // the button as laid out, "12" shows it, and a non-numeric value throws
         // NumberFormatException.
-        if (!TextUtils.isEmpty(headwearId) && Integer.parseInt(headwearId) > 0) {
+        if (currentHeadwearId() > 0) {
             buy_btn_closegoods.setVisibility(View.VISIBLE);
         }
         no_data_layout.setVisibility(View.GONE);
@@ -96,6 +110,13 @@
     @Override
     public ApplyPresenter initPresenter() {
         return new ApplyPresenter(this);
+    }
+
+    /**
+     * headwearId as a number, or 0 when it is empty.
+     */
+    private int currentHeadwearId() {
+        return TextUtils.isEmpty(headwearId) ? 0 : Integer.parseInt(headwearId);
     }
 
     public final void initLayoutManager() {
@@ -141,6 +162,48 @@
         }
     }
 
+    /**
+     * Looks for headwearId in the current list and stores the matching entry's own id in
+     * selectedId. Returns the entry's position, or -1 when there is no match.
+     */
+    private int matchHeadwear() {
+        int wantedId = currentHeadwearId();
+        if (wantedId <= 0 || headwearList == null) {
+            return -1;
+        }
+        // Searches from the end, so with duplicate headwear ids the last entry wins. Example:
+        // headwearId "12" with matching entries at index 0 and 3 gives 3.
+        for (int i = headwearList.size() - 1; i >= 0; i--) {
+            UserHeadWearBean.ListBean entry = headwearList.get(i);
+            if (entry.getHeadwear_id() == wantedId) {
+                selectedId = String.valueOf(entry.getId());
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the entry matching headwearId, or clears it when the list no longer
+     * has that entry. Without a positive headwearId the highlight stays as the last tap or cancel
+     * left it.
+     */
+    private void applySelection(boolean scrollToMatch) {
+        if (currentHeadwearId() <= 0) {
+            return;
+        }
+        int position = matchHeadwear();
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        if (scrollToMatch && position >= 0) {
+            mine_dress_up_recycleview.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Replaces the grid's entries, restores the selection and sends a cancel that was waiting for
+     * the list. Only the first list of a view scrolls, so load-more does not move the user.
+     */
     public void showHeadwears(UserHeadWearBean headwears) {
         List<UserHeadWearBean.ListBean> datas = new ArrayList<>();
         List<UserHeadWearBean.ListBean> arrs = headwears.getList();
@@ -154,40 +217,53 @@
             no_data_layout.setVisibility(View.VISIBLE);
         }
         adapter.setList(datas);
+        boolean firstList = headwearList == null;
+        headwearList = datas;
         //初始化点击选中某个装扮
-        if (!TextUtils.isEmpty(headwearId) && Integer.parseInt(headwearId) > 0) {
-            // Checks every entry without breaking; with duplicate headwear ids, the last match
-            // wins both the highlight and selectedId. Example: headwearId "12" with matching
-            // entries at index 0 and 3 ends with index 3 selected.
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getHeadwear_id() == Integer.parseInt(headwearId)) {
-                    selectedId = String.valueOf(datas.get(i).getId());
-                    adapter.setSelectedPosition(i);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
+        applySelection(firstList);
+        if (cancelPending) {
+            BuyCloseGoods();
+        }
+    }
+
+    /**
+     * Shows the cancel button and points selectedId at the entry headwearId names now, which a tap
+     * may have changed since the list was loaded.
+     */
     public void showCloseButton() {
+        matchHeadwear();
         buy_btn_closegoods.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hides the cancel button, clears the highlight with -1 and redraws, then posts 2221 with no
-     * data, matching a tap on a first entry that has no svga.
+     * Hides the cancel button, forgets the selection so that a later list does not restore it,
+     * clears the highlight with -1 and redraws, then posts 2221 with no data, matching a tap on a
+     * first entry that has no svga.
      */
     public void hideCloseButton() {
           buy_btn_closegoods.setVisibility(View.GONE);
+          headwearId = null;
+          selectedId = null;
+          cancelPending = false;
           adapter.setSelectedPosition(-1);
           adapter.notifyDataSetChanged();
         EventMessage<UserHeadWearBean.ListBean> message = new EventMessage<>(2221);
         EventBusHelper.post(message);
     }
 
+    /**
+     * Cancels the entry in selectedId. Before the first list there may be no id yet; the cancel is
+     * then held, the list requested, and showHeadwears calls this method again.
+     */
     @OnClick({R.id.buy_btn_closegoods})
     public void BuyCloseGoods() {
-        // selectedId is null here unless showHeadwears found headwearId among the entries.
+        if (headwearList == null && TextUtils.isEmpty(selectedId)) {
+            cancelPending = true;
+            presenter.loadHeadwears();
+            return;
+        }
+        cancelPending = false;
+        // selectedId is still null here if no list so far contained headwearId.
         presenter.useGoods(selectedId, "headwear","cancel");
     }
 }
